Search results always come out in the order of the last response, so an event that has a live update right now can sit far below results that have none. A screen that wants to lead with what is being played has no help from the use case, which is the one place that knows which results match the current events. Let whoever starts the results flow ask for results with a live event first, with everything else after them and the response order kept inside both groups. Callers that ask for nothing must get today's order.

Each time a batch of observed events arrives, the flow builds `lineEventsById` from it, walks `getLastResponseList()` and hands every item to `domainMapper` together with the event that has the same id, or null when there is none. `mapNotNull` keeps the order of the list it walks, so the output follows the response order. The information needed to put live results first is already there in that lambda, but it is only used as the mapper's second argument.

A consumer could try to sort the emitted list itself, but that is the wrong place. It receives `PariSearchDomainModel` items, and whether such an item still tells if an event was matched depends on the mapper. Inside the lambda the question has an exact answer: an item is live when `lineEventsById` holds an event for its id. So I order the data models before mapping them, and the mapper keeps its present arguments and needs no change.

The choice becomes a second parameter of `invoke`, of a small nested enum type `ResultOrder` with the values `RESPONSE` and `LIVE_FIRST`. The parameter defaults to `RESPONSE`, so a call that passes only the request still compiles and means what it means today. I prefer an enum to a Boolean because a bare `true` at the call site says nothing about ordering. The existing users of `updateQuery` and `loadMoreData` are not affected, and neither is the constructor that the injection factory calls.

I also consider a setter that switches the order while the flow is running. That would mean combining the observed events with a state flow, and a state flow never completes. The combined flow would then stay open even after the event source had finished, and `onCompletion`, which cancels `resultsJob`, would not run at that point. A value fixed for each returned flow avoids this and keeps no extra mutable state in the class. A screen that wants another order can start a new flow.

For the ordering itself, `partition` fits better than a sort with a comparator. It splits the list into live items and the rest in one pass, and both halves keep their relative order, which is exactly the guarantee wanted here. In the `RESPONSE` case the helper returns the list it was given, so the default path maps the same items in the same order as before.

Take a last response of event 7, a non-sport item and event 9, and a batch that holds only event 9. Today the mapper is called for event 7 with null, for the non-sport item with null, and for event 9 with its event, and the output follows that order. With `LIVE_FIRST` the order becomes event 9, event 7, the non-sport item, and each item is still paired with the same event or null. With the default, the sequence stays 7, non-sport, 9. If the mapper returns null for one of them, that item is left out in either order.

Some inputs need no special treatment. A non-sport item has no event id, so the lookup gives null and it lands in the second group. If event 7 is in the response twice and is live, both entries move up together, since the test is made per item. With an empty batch nothing is live, so `LIVE_FIRST` gives the response order, and the same holds when every item is live.

The order is worked out again for every batch, so a result can move while the user is looking at it. An event that appears in a batch for the first time jumps into the first group, and one that is missing from the next batch falls back. Results from a further page can also join the first group instead of landing at the end. That is what live first has to mean, but it is a reason to keep it optional, and I state it in the KDoc of `invoke`. I assume that each batch is a full snapshot of the subscribed events; this still has to be checked, because partial batches would make results jump back and forth.

Taking the event id from an item is now needed twice, once for the ordering and once for the mapping. I move the safe cast into `eventIdOf` so that both steps use the same rule. The inline comment that promises the response order no longer holds in every case, so it has to change, and the opening description should say that the caller chooses the order.

A test should pin down the example above for both orders, with a batch holding only event 9, and check that a call without the second argument equals `RESPONSE`. It should also send a second batch with event 7 instead of event 9 and expect 7, the non-sport item, 9. A response with event 7 twice is worth one more case, to show that neither entry is lost or left behind.

@@ -3,8 +3,8 @@
  * construction, and again whenever the flow starts, a collector on lineResults subscribes the
  * sport event repository to the event ids in the latest results. invoke initializes both
  * repositories, then pairs each batch of observed events with the last response list by event id
- * through the domain mapper. Completing the flow cancels that collector, and the next start
- * relaunches it.
+ * through the domain mapper, in the order the caller asks for. Completing the flow cancels that
+ * collector, and the next start relaunches it.
  */
 package tech.pm.ams.parisearch.domain
 
@@ -36,6 +36,23 @@
     private val sportEventRepository: PariSearchSportEventRepository,
     private val domainMapper: PariSearchDomainMapper
 ) {
+
+    /**
+     * Order of the results that [invoke] emits. An item is live when the current batch of observed
+     * events holds an event with its id.
+     */
+    enum class ResultOrder {
+
+        /** The order of the last response. */
+        RESPONSE,
+
+        /**
+         * Live items first, all others after them. Both groups keep the response order, so with
+         * only event 9 live, results [event 7, other, event 9] come out as
+         * [event 9, event 7, other].
+         */
+        LIVE_FIRST
+    }
 
     /**
      * The scope has its own Job, so cancelling resultsJob leaves the scope able to launch a new
@@ -71,8 +88,14 @@
             .let { sportEventRepository.subscribeTo(it) }
     }
 
+    /**
+     * The order holds for the returned flow and is worked out anew for every batch of events: with
+     * [ResultOrder.LIVE_FIRST] an item moves when its event appears in a batch or is missing from
+     * the next one.
+     */
     operator fun invoke(
-        requestDataModel: CategoryTabRequestDataModel
+        requestDataModel: CategoryTabRequestDataModel,
+        resultOrder: ResultOrder = ResultOrder.RESPONSE
     ): Flow<List<PariSearchDomainModel>> {
         // Set at once as well: the tab's query collector may send the stored query before this
         // flow is collected.
@@ -87,13 +110,30 @@
             }
             .map { lineEvents ->
                 val lineEventsById = lineEvents.associateBy { it.key.id }
-                // Output keeps the response order; items the mapper turns into null are removed.
-                restRepository.getLastResponseList().mapNotNull { item ->
-                    val eventId = (item as? SportEventDataModel)?.eventId
-                    domainMapper.invoke(item, lineEventsById[eventId])
-                }
+                // Ordered before mapping, while the event ids are still at hand; items the mapper
+                // turns into null are removed.
+                restRepository.getLastResponseList()
+                    .inOrder(resultOrder) { item -> lineEventsById[eventIdOf(item)] != null }
+                    .mapNotNull { item ->
+                        domainMapper.invoke(item, lineEventsById[eventIdOf(item)])
+                    }
             }
             .onCompletion { resultsJob?.cancel() }
+    }
+
+    /** Id of the sport event behind the item, or null for an item that is not a sport event. */
+    private fun eventIdOf(item: PariSearchDataModel) = (item as? SportEventDataModel)?.eventId
+
+    private fun List<PariSearchDataModel>.inOrder(
+        order: ResultOrder,
+        isLive: (PariSearchDataModel) -> Boolean
+    ): List<PariSearchDataModel> = when (order) {
+        ResultOrder.RESPONSE -> this
+        ResultOrder.LIVE_FIRST -> {
+            // partition keeps the relative order inside both groups
+            val (live, others) = partition(isLive)
+            live + others
+        }
     }
 
     fun loadMoreData() {
